On Android Q and later, the main screen always keeps system gestures away from a strip at both side edges of its content. It does so even while the navigation drawer is locked closed, when a swipe from the drawer's side cannot open anything. The strip then only gets in the way of the system back gesture. Please reserve the drawer's side only while the drawer can be swiped open, following lock and unlock as they happen, and respect right-to-left layouts. The strip on the opposite side should stay reserved as it is now.

Today `gestureNavigationFix` builds two rects, one at the left edge of `container` and one at the right edge, and assigns both to `systemGestureExclusionRects`. Nothing in that code asks whether the drawer can be opened. `setDrawerEnabled`, for its part, only picks a lock mode and hands it to `drawerLayout`. The two pieces of state are related in purpose, but they never meet in the code.

The exclusion rects exist because an edge swipe on Android Q and later is the system back gesture, and a drawer that opens by an edge swipe competes with it. Reserving the strip on the drawer's side settles that conflict in the app's favour. That is a fair trade while the drawer is unlocked. Once the mode is `LOCK_MODE_LOCKED_CLOSED`, `DrawerLayout` ignores the swipe, so the app takes the gesture and does nothing useful with it.

The cost falls on the user. Android honours exclusion rects only up to a limited height per edge, so the back gesture is not dead along the whole side. It simply fails in part of the edge and works elsewhere, which is harder to understand than a plain rule. The drawer is probably locked on screens opened on top of the main one, and those are exactly the screens where people want to go back.

A concrete case shows the gap. Take a left-to-right `container` spanning 0 to 1080 horizontally, with `DISABLE_SWIPE_WIDTH` at 100. The present code gives a left rect from 0 to 100 and a right rect from 980 to 1080. After `setDrawerEnabled(false)` the rects are still those two, because that method does not touch them. With the new code the same call leaves only the rect from 980 to 1080, and `setDrawerEnabled(true)` brings back the one from 0 to 100.

I considered clearing both rects when the drawer locks, since that would be the shortest change. I decide against it because the right strip cannot be there for a drawer that opens from the left, so it probably serves something else, such as horizontal swipes inside the content. Whether any screen really needs it still has to be checked. Until then I leave that side reserved and release only the side whose reason has clearly gone.

The drawer's side is not always the left one. The lock state is asked for with `GravityCompat.START`, and in a right-to-left layout the start side is the right. So the helper checks `layoutDirection` on `drawerLayout`, which is the view that resolves the start side for its drawers. For the same 1080 pixel container in a right-to-left layout, a locked drawer leaves the rect from 0 to 100 and drops the one from 980 to 1080.

For the state itself I read `getDrawerLockMode` from `drawerLayout` rather than keep a boolean field in the activity. A field would have to be kept in step with the layout, and it would start from its default after the activity is recreated. `DrawerLayout` saves its lock mode with its view state, and that state is restored before the first layout pass. Reading the mode at the moment the rects are built therefore gives the right answer after a recreation as well.

The comparison is with `LOCK_MODE_UNLOCKED`, not a test against `LOCK_MODE_LOCKED_CLOSED`. The question that matters is whether a swipe can open the drawer, and only the unlocked mode allows that. `setDrawerEnabled` chooses between just these two modes, so either test would do for its callers. The positive form also covers a drawer locked open, where an opening swipe makes no sense either. If no lock mode has ever been set, `DrawerLayout` reports it as unlocked, so the default remains two strips.

To follow changes as they happen, `setDrawerEnabled` calls `gestureNavigationFix` straight after it sets the lock mode. The order matters, because the helper reads the mode back from the layout. The call in `onCreate` stays, since it covers the case where nobody ever locks or unlocks the drawer. The presenter's `onCreate` runs just before it and may already call `setDrawerEnabled`; that is harmless, because the later call only leads to the same rects being computed again.

The existing split on layout state fits this repeated use well. When `container` is laid out and no layout is pending, the rects are set at once. Otherwise a listener waits for the next layout pass, and it computes the rects inside its callback. That means it sees the lock mode and the bounds of that moment, not those from when it was attached. Locking the drawer together with a screen change probably takes this second path, because new content requests a layout.

Calling `gestureNavigationFix` several times before a layout pass attaches several listeners. Each one removes itself before doing its work, and all of them run in the same pass with the same lock mode, so they assign equal lists. I see no need for a flag to prevent this. If `setDrawerEnabled` runs while `binding` is null, the lock mode call is skipped and `gestureNavigationFix` does nothing either, as both go through a safe call on `binding`.

Both branches of `gestureNavigationFix` spell out the same two rects today. Adding the drawer condition to each copy would double the logic that has to stay right, including the right-to-left case. I therefore move the construction into one private helper that takes the binding, and both branches assign its result. The arithmetic of the strips is carried over unchanged, including the left rect's right bound, which is `DISABLE_SWIPE_WIDTH` itself and not an offset from `container.left`. Changing that is a separate question.

Nothing changes for callers in terms of signatures. The mail compose screen, which calls `enableMovingViewsWithKeyboard`, and the injection code keep working as before. What a user notices is that the back gesture works along the whole drawer side while the drawer is locked. One smaller effect is that the rects are now recomputed from the current bounds on every lock or unlock, whereas until now they are fixed after the first assignment. Below Android Q the version check still skips everything.

A test should run on Android Q or later, let the activity lay out, and read `systemGestureExclusionRects` from `container`. It should expect two rects at first, one after `setDrawerEnabled(false)`, and two again after `setDrawerEnabled(true)`, with the remaining one on the side away from the drawer. It should repeat this with a right-to-left layout direction. A further case should lock the drawer while a layout is pending and check the rects after that pass, so that both branches are covered.

@@ -191,7 +191,8 @@
         val TAG: String = MainScreenActivity::class.java.simpleName
 
         // Width in pixels of each strip at the container's left and right edges that
-        // gestureNavigationFix excludes from system gestures.
+        // gestureNavigationFix excludes from system gestures; the strip on the drawer's side is
+        // excluded only while the drawer is unlocked.
         const val DISABLE_SWIPE_WIDTH = 100
         // Kept in the companion so it outlives this instance: onStop records whether the last
         // fragment was a LoginFragment, and the next onStart passes that to the presenter along
@@ -249,6 +250,8 @@
             clearScrollState()
         }
         mainScreenPresenter.onCreate(appRestored)
+        // First pass for the edge strips; setDrawerEnabled repeats it each time it sets the lock
+        // mode.
         gestureNavigationFix()
         setOnCertificateExpiredExceptionListener()
         setOnCertPathValidatorExceptionListener()
@@ -578,12 +581,16 @@
     }
 
     /**
-     * Locked closed both shuts an open drawer and blocks opening it by swipe.
+     * Locked closed both shuts an open drawer and blocks opening it by swipe. The drawer's edge is
+     * then handed back to the system gestures, and reserved again once the drawer is unlocked.
      */
     override fun setDrawerEnabled(enabled: Boolean) {
         val lockMode =
             if (enabled) DrawerLayout.LOCK_MODE_UNLOCKED else DrawerLayout.LOCK_MODE_LOCKED_CLOSED
         binding?.drawerLayout?.setDrawerLockMode(lockMode)
+        // Must follow the line above: the strips are chosen by the lock mode read back from the
+        // drawer layout.
+        gestureNavigationFix()
     }
 
     /**
@@ -858,9 +865,40 @@
     }
 
     /**
-     * From Android Q, strips DISABLE_SWIPE_WIDTH pixels wide at the container's edges are kept
-     * from system edge gestures. Example: a container spanning 0 to 1080 gives a left rect from 0
-     * to 100 and a right rect from 980 to 1080.
+     * Strips of the container to keep from system edge gestures. The one on the drawer's side only
+     * serves the opening swipe, so it is left out while the drawer is locked; the one on the other
+     * side is always kept. Example: a left-to-right container spanning 0 to 1080 gives 0 to 100
+     * and 980 to 1080 with the drawer unlocked, and only 980 to 1080 with it locked.
+     */
+    private fun edgeExclusionRects(bind: LayoutDrawerBinding): List<Rect> {
+        val container = bind.container
+        // Left-side edge gesture
+        val leftStrip = Rect(
+            container.left,
+            container.top,
+            DISABLE_SWIPE_WIDTH,
+            container.bottom
+        )
+        // Right-side edge gesture
+        val rightStrip = Rect(
+            container.right - DISABLE_SWIPE_WIDTH,
+            container.top,
+            container.right,
+            container.bottom
+        )
+        // Asked from the layout itself, so a lock mode restored with the view state counts too.
+        val isDrawerUnlocked = bind.drawerLayout.getDrawerLockMode(GravityCompat.START) ==
+            DrawerLayout.LOCK_MODE_UNLOCKED
+        if (isDrawerUnlocked) return listOf(leftStrip, rightStrip)
+        // The drawer opens from the start side, which is the right one in a right-to-left layout.
+        val isRtl = bind.drawerLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return listOf(if (isRtl) leftStrip else rightStrip)
+    }
+
+    /**
+     * From Android Q, the strips given by edgeExclusionRects are kept from system edge gestures.
+     * May be called repeatedly; each call replaces the strips set before, at once or on the next
+     * layout pass.
      */
     private fun gestureNavigationFix() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -868,23 +906,7 @@
                 // Bounds are only valid once laid out with no layout pending; called from
                 // onCreate, the listener path below is the usual one.
                 if (container.isLaidOut && !container.isLayoutRequested) {
-                    val exclusionRects = listOf(
-                        // Left-side edge gesture
-                        Rect(
-                            container.left,
-                            container.top,
-                            DISABLE_SWIPE_WIDTH,
-                            container.bottom
-                        ),
-                        // Right-side edge gesture
-                        Rect(
-                            container.right - DISABLE_SWIPE_WIDTH,
-                            container.top,
-                            container.right,
-                            container.bottom
-                        )
-                    )
-                    container.systemGestureExclusionRects = exclusionRects
+                    container.systemGestureExclusionRects = edgeExclusionRects(this)
                 } else {
                     // Not laid out yet: apply the exclusion rects once, on the next layout pass.
                     container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -902,23 +924,7 @@
                             // The listener removes itself first, so the rects are set only on the
                             // first layout pass.
                             view.removeOnLayoutChangeListener(this)
-                            val exclusionRects = listOf(
-                                // Left-side edge gesture
-                                Rect(
-                                    container.left,
-                                    container.top,
-                                    DISABLE_SWIPE_WIDTH,
-                                    container.bottom
-                                ),
-                                // Right-side edge gesture
-                                Rect(
-                                    container.right - DISABLE_SWIPE_WIDTH,
-                                    container.top,
-                                    container.right,
-                                    container.bottom
-                                )
-                            )
-                            container.systemGestureExclusionRects = exclusionRects
+                            container.systemGestureExclusionRects = edgeExclusionRects(this@apply)
                         }
                     })
                 }
